A port can only ever hear one exact payload class. Event hierarchies are therefore unusable: a subclass of the port's type is broadcast under its own action name, and the port never receives it. The port should be able to also accept chosen subclasses of its type. A listener should get such a payload through a method for that subclass, or otherwise through its ordinary method for the port's type. Exact-type payloads must behave as today.

Adding a subclass while the port is live means registering again. So the receiver should always unregister from the Context it registered with, not from whichever Context is passed at removal.

Today the receiver's filter holds a single action. In activate it is "__." followed by dataType's canonical name. The class comment says BroadcastSignal.send builds the action the same way from the payload's runtime class. A payload whose runtime class is a subclass of dataType therefore goes out under a different action, one this receiver never adds to its filter. Even if such an intent reached onReceive, sendTo would still fail the listener. It only invokes methods whose single parameter type equals dataType, so a method written for the subclass would never run.

The result is that a port typed on a base event cannot follow a family of events. A caller wanting a base event and two refinements needs three ports and three listener registrations. Each port also ends up as its own receiver registration. The header comment even states the limit outright: only payloads of exactly that class arrive.

What I want is a public method, accept, that takes a Class<? extends T>. Each accepted subclass contributes one more action to the filter, built exactly the way the dataType action is built today. Dispatch should then prefer a listener method taking exactly the payload's runtime class. If the listener has none, it should fall back to the listener's dataType methods. A subclass instance is a valid argument for a method declared on dataType, so the fallback is type-safe, and a plain listener keeps working without any change.

I considered simply loosening the match in sendTo to Class.isAssignableFrom. I reject that because it changes behaviour for existing listeners. A listener that declares a method taking Serializable or Object as well as one taking the event would suddenly get both calls for every broadcast, and the comment in the loop promises that a supertype method does not match. I also rejected registering for every subclass automatically, which is impossible anyway: the port cannot enumerate subclasses. The caller has to name them, and the method has to take the class by name, so its name is something users must know.

The generic bound on accept already keeps unrelated classes out at compile time. Passing dataType itself adds nothing to the filter, so I return early. A second accept of the same class is caught by the set's add returning false. I keep accepted subclasses in a LinkedHashSet so the filter's actions come out in the order they were accepted. These subclasses are configuration of the port, not listeners. They survive removeAll and the null-means-idle reset of ports, and the next add registers with the full filter again.

The awkward case is calling accept while the receiver is already registered. An IntentFilter cannot be widened after registration, so the receiver has to be unregistered and registered again. That needs a Context, and here the present code has a second weakness. activate registers with the context handed to the first add. deactivate, however, unregisters with whatever context remove or removeAll receives. If a listener is added from an Activity and removed via the Application, unregisterReceiver is called on a Context this receiver was never registered with, and Android rejects that with an IllegalArgumentException. Because registered is reset only after the unregisterReceiver call, the flag would also stay true and the receiver would linger.

I fix both at once. activate remembers the Context it registered with in a new field. deactivate takes no argument and unregisters through that remembered Context, then clears it and the flag. accept can then re-register on the same Context without asking the caller for one. The public remove and removeAll overloads keep their Context parameter so every existing call still compiles. The argument simply no longer decides where the receiver is unregistered. When both contexts are the same, as in every current use I know of where the application object is passed to both add and remove, nothing observable changes.

Holding the Context in a field does not lengthen any lifetime. The platform already holds the receiver registration while it exists, and the field is cleared in deactivate. Between unregistering and registering again inside accept, no broadcast can slip through unnoticed on the main thread, because onReceive also runs there. Broadcasts are delivered sequentially, not interleaved with the call in progress.

For dispatch I pull the reflective loop of sendTo into a helper, invokeMatching. It takes the parameter type to match and reports whether anything was invoked. sendTo works out the payload type as the runtime class of data, or dataType when data is null, since null has no class. It asks for exact matches of that type and, only when none were found and the type differs from dataType, asks again with dataType. The helper throws the reflective exceptions instead of catching them, so sendTo's existing try still covers both calls. The catch comment stays true: an exception skips the remaining methods of this listener, the fallback included, and other listeners are still served. The "no matching function found" log keeps its text and only fires when both lookups come up empty.

Take a port on NetworkFailureEvent with a listener whose only method takes NetworkFailureEvent, and a hypothetical subclass S of that event sent through BroadcastSignal. Today the intent's action is "__." plus S's canonical name, the filter contains only the NetworkFailureEvent action, and the listener hears nothing. After accept(S.class) the filter holds both actions. onReceive reads the S instance, and sendTo computes S as the payload type. The first invokeMatching finds no method taking exactly S, so the second one invokes the NetworkFailureEvent method with the S instance. If the listener also declared a method taking S, only that one would run.

For a payload whose class is exactly NetworkFailureEvent, the payload type equals dataType and only one invokeMatching call happens. It walks getMethods and matches parameter types exactly, as the current loop does. Every existing listener therefore sees the same calls, in the same cases, as before.

Some limits stay as they are. Only the exact runtime class and dataType are tried, so a method taking an intermediate class between S and dataType is not used. That keeps the rule simple and matches the exact-match style of the file. A class whose canonical name is null, such as an anonymous class, yields the action "__.null" just as dataType would today. I leave that alone because it mirrors how the sending side probably names it. The header comment has to describe the accepted subclasses and the fact that the receiver now leaves the Context it joined.

A test should pin down several things. A port that accepted a subclass delivers it to a listener that only has a dataType method. It prefers a subclass-specific method when both exist. A port that never accepted the subclass does not deliver it. Exact-type payloads still reach exactly the same methods. A further case should add with one Context and remove with another, and check that unregisterReceiver is called on the first. Finally, accept on a live port should leave it registered with the widened filter and still delivering the original type.

@@ -4,7 +4,9 @@
  * the first listener is added. It unregisters when the last listener is removed or removeAll runs.
  * It listens for the action "__." plus dataType's canonical name, the same form
  * BroadcastSignal.send builds from the payload's runtime class, so only payloads of exactly that
- * class arrive.
+ * class arrive, plus payloads of any subclass named through accept, which gets an action of its
+ * own. The receiver always unregisters from the Context it was registered with, whichever Context
+ * is handed to remove or removeAll.
  */
 package swipe.lib.signals;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +40,17 @@
 	 * Keeps the receiver from being registered or unregistered with the Context twice.
 	 */
 	private boolean registered;
+	/**
+	 * The Context the receiver is registered with while registered is true, and null otherwise.
+	 * Unregistering always goes through it, and accept registers again on it.
+	 */
+	private Context registeredContext;
+	/**
+	 * Subclasses of dataType whose broadcasts this port also listens for. BroadcastSignal.send names
+	 * the action after the payload's runtime class, so each accepted subclass needs its own action.
+	 * They are configuration, not listeners, and stay when the last listener is removed.
+	 */
+	private Set<Class<? extends T>> subtypes = new LinkedHashSet<Class<? extends T>>();
 	
 	public BroadcastPort(Class<T> dataType) {
 		this.dataType = dataType;
@@ -60,11 +74,38 @@
 		}
 	}
 	
+	/**
+	 * Makes the port also receive payloads whose runtime class is exactly the given subclass of
+	 * dataType. A listener gets such a payload through its methods taking exactly that subclass, or,
+	 * if it has none, through its dataType methods. Accepting dataType itself or a subclass twice
+	 * does nothing. While the receiver is registered it is registered again with the wider filter,
+	 * on the same Context; otherwise the next add picks the subclass up.
+	 */
+	public void accept(Class<? extends T> subtype) {
+		if (subtype.equals(dataType) || !subtypes.add(subtype))
+			return;
+		if (registered) {
+			Context context = registeredContext;
+			deactivate();
+			activate(context);
+		}
+	}
+	
+	/**
+	 * Builds the action name BroadcastSignal.send uses for a payload of the given class.
+	 */
+	private static String actionFor(Class<?> type) {
+		return "__." + type.getCanonicalName();
+	}
+	
 	private void activate(Context context) {
 		if (!registered) {
 			 registered = true;
+			 registeredContext = context;
 			 IntentFilter intentFilter = new IntentFilter();
-		     intentFilter.addAction("__." + dataType.getCanonicalName());
+		     intentFilter.addAction(actionFor(dataType));
+		     for (Class<? extends T> subtype : subtypes)
+		    	 intentFilter.addAction(actionFor(subtype));
 		     context.registerReceiver(this, intentFilter);
 		}	
 	}
@@ -73,10 +114,11 @@
 		if (ports != null && ports.contains(port))
 			ports.remove(port);
 		// Dropping the emptied set to null and unregistering keeps to the null-means-idle rule, so
-		// the next add registers the receiver again.
+		// the next add registers the receiver again. The receiver leaves the Context it was
+		// registered with, which need not be the context given here.
 		if (ports != null && ports.size() == 0) {
 			ports = null;
-			deactivate(context);
+			deactivate();
 		}
 	}
 	
@@ -85,7 +127,7 @@
 			ports.remove(port);
 		if (ports != null && ports.size() == 0) {
 			ports = null;
-			deactivate(context);
+			deactivate();
 		}
 	}
 	
@@ -93,12 +135,13 @@
 		if (ports != null)
 			ports.clear();
 		ports = null;
-		deactivate(context);
-	}
-	
-	private void deactivate(Context context)  {
+		deactivate();
+	}
+	
+	private void deactivate() {
 		if (registered) {
-			context.unregisterReceiver(this);
+			registeredContext.unregisterReceiver(this);
+			registeredContext = null;
 			registered = false;
 		}
 	}
@@ -121,19 +164,29 @@
 	/*
 	 * Not able to infer different types could be problem when depending on the values passed
 	 */
+	private boolean invokeMatching(Object port, Class<?> parameterType, T data) throws IllegalAccessException, InvocationTargetException {
+		boolean found = false;
+		 for (Method m: port.getClass().getMethods()) {
+			 // Every public method, inherited ones included, that takes exactly one parameter
+			 // of exactly parameterType is invoked. A method taking a supertype does not match, and
+			 // several matching methods are all called.
+			 if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(parameterType)) {
+				 found = true;
+				 m.setAccessible(true);
+				 m.invoke(port, data); // just assume there is a matching function and it is of the correct type
+			 }
+		 }
+		return found;
+	}
+	
 	private void sendTo(Object port, T data) {
+		// A payload of an accepted subclass first goes to methods taking exactly that subclass;
+		// only a listener with none of those gets it through its dataType methods.
+		Class<?> payloadType = data == null ? dataType : data.getClass();
 		try {
-			boolean found = false;
-			 for (Method m: port.getClass().getMethods()) {
-				 // Every public method, inherited ones included, that takes exactly one parameter
-				 // of exactly dataType is invoked. A method taking a supertype does not match, and
-				 // several matching methods are all called.
-				 if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].equals(dataType)) {
-					 found = true;
-					 m.setAccessible(true);
-					 m.invoke(port, data); // just assume there is a matching function and it is of the correct type
-				 }
-			 }
+			boolean found = invokeMatching(port, payloadType, data);
+			if (!found && !payloadType.equals(dataType))
+				found = invokeMatching(port, dataType, data);
 			 
 			if (!found) {
 				Log.e("SIGNAL", "Listener configured, but no matching function found for event :" + dataType + " and class " + port.getClass().getCanonicalName());
